The shared retry scenarios run with only one attempt allowed per request. A client that never retries therefore passes the "maximum retries" check just as well as one that does. No scenario covers a request that fails at first and then succeeds. Test classes should be able to choose how many attempts their tests allow, with one staying the default. There should also be scenarios showing that retrying stops at the first success, and that a success on the last allowed attempt hides earlier exceptions. Running those with too few attempts should fail clearly.

The `configure` method runs before each test and sets `sl.httpMaxAttempts` to a literal 1, with a comment saying this limits test time. That is sensible for speed, but it takes away most of what a retry test can show. The check for recoverable codes verifies `execute` against `times(SLHttpConfiguration.getMaxAttempts())`. With the property at 1, that expectation is most likely a single call.

A single call is also what a client with no retry loop makes. Take a recoverable code such as 503. Under the present setup the expected count is 1, and a client that gives up after the first answer meets it. If the allowance is 3, the same verification expects 3 calls, and that client fails. The check itself is sound; the fixed setting gives it nothing to tell apart.

The second gap is recovery. The purpose of a retry is that a transient failure is followed by a success and the caller never notices. The two things worth pinning are that the client stops once it has a good answer, and that it does not surface an exception while an allowed attempt could still succeed. Both need a stub whose behaviour changes between calls, and both need more than one attempt.

For the setting, I make the number of attempts an overridable method, `maxAttemptsForTest`, which `configure` reads. It returns 1, so a subclass that does not override it has the same property value set as today and keeps its short running time. A subclass that wants real retries returns a larger number, and the property is in place before its own setup methods build a client, because TestNG runs a parent's `@BeforeMethod` methods first.

The obvious alternative is to set the property inside each new scenario. I avoid that because the scenario receives a client that already exists. Whether the client reads the limit when it is built or on each request is not something I want this class to depend on. Raising the literal for everybody is worse still: every existing subclass would become slower, since the interval between attempts is also set to 1 and probably costs real waiting time for each retry.

The first new scenario lets one attempt fail with a given code and the next one answer 200. It expects exactly two `execute` calls. For that number to mean anything, the limit has to be above two. With a limit of 2, a client that ignores the success and simply runs until its attempts are used up also makes two calls. With a limit of 3, that client makes three and is caught, while a client that never retries makes one and is caught too.

The second scenario throws on every attempt except the last. With a limit of 3, the stub throws twice and then returns 200, so the expected count is 3 and the call must return normally. There is deliberately no try block around it: an exception that escapes fails the test directly. This catches a loop that is off by one, or one that rethrows too early, and it does so without a catch clause that could pass quietly when nothing is thrown.

Under the present single-attempt setting both scenarios would be misleading. In the first, the limit of 1 leaves no room for a second call, so the verification would blame a correct client. In the second, zero failures are requested, so the first call succeeds and the test passes without any retry. The second case is the more dangerous one, because it looks green. For that reason both scenarios start by asserting that the configured limit is at least `MIN_ATTEMPTS_FOR_RECOVERY`, which is 3, with a message that names the method to override.

I read the limit for that assertion from `SLHttpConfiguration.getMaxAttempts()` and not from the overridable method. The existing verification already trusts that call, and it reflects what the configuration really reports. If a subclass changes the property in its own setup, the assertion and the expected count follow the effective value.

The stub counts its own calls in a field of the anonymous class. The scenarios wrap it with `spy`, which copies the field state into the spy and runs the real method there, so the counter advances on the object the client is using. A fresh stub is built per scenario, so no count leaks between tests. One factory with a flag for throwing or returning serves both scenarios, since the counting is the same and only the way of failing differs.

For the throwing form I build a new `SLHttpException` that carries the requested code instead of reusing the shared `FAKE_SL_EXCEPTION`. The default `isRecoverableError` decides whether a retry happens, and the client probably takes the code for it from the exception's result. Carrying the code lets the subclass choose one its client treats as recoverable. That link between the exception's result and the decision still has to be checked against the client when a subclass adopts the scenario.

What remains for subclasses is to call these scenarios from a class that overrides the limit, ideally a separate one, so that the slower setting does not apply to their other tests. A code such as 503 is a natural argument, provided the default rule treats it as recoverable. The class comment also needs a sentence on the default and on who has to override it, because the requirement is otherwise found only when the assertion fires. Cleaning up needs nothing new, as the property name is the same one as before.

@@ -4,7 +4,8 @@
  * no configuration carries into the next test. Protected scenario methods take the client under
  * test and drive `sendGetRequest` or `sendRequestRetry` with a fake request and a `RequestRetry`
  * stub built here. They then verify through Mockito how many times `execute` or `handleResponse`
- * ran, and subclasses supply the client.
+ * ran, and subclasses supply the client. One attempt is allowed per request unless a subclass
+ * overrides `maxAttemptsForTest`, which the recovery scenarios require.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -13,6 +14,7 @@
 import static io.velradex.dependencies.org.mockito.Mockito.spy;
 import static io.velradex.dependencies.org.mockito.Mockito.times;
 import static io.velradex.dependencies.org.mockito.Mockito.verify;
+import static io.velradex.dependencies.org.testng.Assert.assertTrue;
 
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpStatus;
 import io.velradex.dependencies.org.testng.annotations.AfterMethod;
@@ -33,6 +35,10 @@
   protected static final String FAKE_URL = "fake-url";
   protected static final String TEST_TAG = "TEST";
   protected static final String FAKE_EXCEPTION_MSG = "Fake exception";
+  /**
+   * With fewer attempts, stopping after a success looks the same as running out of attempts.
+   */
+  protected static final int MIN_ATTEMPTS_FOR_RECOVERY = 3;
   
   /**
    * Created per instance in the constructor; the retry stubs throw this very object on every call.
@@ -50,8 +56,16 @@
   @BeforeMethod
   public void configure() {
     // To limit the test time with retries
-    SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", 1);
+    SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", maxAttemptsForTest());
     SystemPropertiesHelper.setProperty("sl.httpAttemptInterval", 1);
+  }
+
+  /**
+   * Attempts allowed per request in each test. A subclass that runs the recovery scenarios must
+   * return at least `MIN_ATTEMPTS_FOR_RECOVERY`.
+   */
+  protected int maxAttemptsForTest() {
+    return 1;
   }
 
   @AfterMethod
@@ -123,6 +137,34 @@
   }
   
   /**
+   * The first attempt answers with `httpCode` and the second with 200, so exactly two `execute`
+   * calls are expected although more attempts are allowed.
+   */
+  protected void sendRetryRequest_recoverableErrorCodeThenOk_retriesStop(SLHttpClient httpClient, int httpCode) {
+    assertEnoughAttemptsForRecovery();
+    RequestRetry<String> retriableRequest = spy(mockRetriableRequestFailingFirst(1, httpCode, false));
+    httpClient.sendRequestRetry(createFakeNoDataRequest(), retriableRequest);
+    verify(retriableRequest, times(2)).execute(any(SLHttpRequest.class));
+  }
+  
+  /**
+   * Every attempt but the last throws, so all attempts are used and no exception may escape.
+   */
+  protected void sendRetryRequest_exceptionsUntilLastAttempt_returnsNormally(SLHttpClient httpClient, int httpCode) {
+    assertEnoughAttemptsForRecovery();
+    int maxAttempts = SLHttpConfiguration.getMaxAttempts();
+    RequestRetry<String> retriableRequest = spy(mockRetriableRequestFailingFirst(maxAttempts - 1, httpCode, true));
+    httpClient.sendRequestRetry(createFakeNoDataRequest(), retriableRequest);
+    verify(retriableRequest, times(maxAttempts)).execute(any(SLHttpRequest.class));
+  }
+  
+  private void assertEnoughAttemptsForRecovery() {
+    assertTrue(SLHttpConfiguration.getMaxAttempts() >= MIN_ATTEMPTS_FOR_RECOVERY,
+        "Recovery scenarios need at least " + MIN_ATTEMPTS_FOR_RECOVERY
+            + " attempts, override maxAttemptsForTest()");
+  }
+  
+  /**
    * The stub both throws and declares every code non-recoverable, so exactly one `execute` call is
    * expected and no exception may escape.
    */
@@ -164,6 +206,31 @@
 
 
   /**
+   * Fails the first `failures` calls with `httpCode`, thrown or returned according to
+   * `throwFailure`, and answers 200 on every later call.
+   */
+  protected RequestRetry<String> mockRetriableRequestFailingFirst(final int failures, final int httpCode,
+      final boolean throwFailure) {
+    RequestRetry<String> fakeRetriableRequest = new RequestRetry<String>() {
+      private int calls = 0;
+
+      @Override
+      public SLHttpResult<String> execute(SLHttpRequest<String> request) {
+        calls++;
+        if (calls > failures) {
+          return new SLHttpResult<>(HttpStatus.SC_OK);
+        }
+        if (throwFailure) {
+          throw new SLHttpException(FAKE_EXCEPTION_MSG, new SLHttpResult<>(httpCode));
+        }
+        return new SLHttpResult<>(httpCode);
+      }
+    };
+
+    return fakeRetriableRequest;
+  }
+
+  /**
    * Throws the shared `FAKE_SL_EXCEPTION` on each call, leaving the default `isRecoverableError`
    * to decide whether to retry.
    */
